The launch-statistics tests pass against code that is wrong in ways they claim to cover. The loader test is titled for "the last day", yet every counted event is only seconds old, so a loader querying a far shorter window would still pass. Chat's last launch time is never checked. No case has two apps with equal launch counts, so merging tied apps into one share would go unnoticed. The empty case never checks the app count. The tests should catch these faults, so that regressions in the pie-chart data or the 24-hour grouping cannot slip through.

The file tests two things: the shares of 360° that UsageStats derives from stored launch records, and how UsageRecordLoader turns shadow usage events into LaunchRecord objects. Reading the assertions closely, several of them are weaker than their names and comments suggest. I want each test to fail for the faults it names.

The biggest gap is in loaderCountsForegroundMovesOfTheLastDayMostLaunchesFirst. The only event meant to probe the time window is the chat event 25 hours back, and it only shows that events older than a day are left out. Every event that is counted sits between now - 5000 and now - 2000. A loader that queried just the last minute, or the last hour, would still give mail 3 and chat 1, and the test would pass. The name promises "the last day", so the lower bound of the window needs an event near it that must be included.

I add a chat foreground event at now - 23 * 60 * 60 * 1000L. It lies inside a 24-hour query, so chat's expected count rises from 1 to 2. Under today's setup a one-hour window gives chat 1, exactly what the test expects. With the new event, that same window still gives 1, but the test now expects 2 and fails. The 25-hour event stays. Its comment has to change, because chat no longer "keeps a single launch". It now stays at 2, where a window that reached back too far would make it 3.

The new event also helps with the last-launch-time check. Today only mail's last launch time is asserted. Chat's is not, so a loader that let an older event overwrite the newest time could pass for chat. With the 23-hour event in the same group, I can assert that chat's last launch time is now - 5000, not now - 82800000. Ordering stays as it was: mail has 3 and chat has 2, so mail is still first and records.size() is still 2.

On the UsageStats side, countsAppsLaunchesAndEachShareOf360WithIntDivision uses counts 1 and 6, which can never tie. If the rates were built through something keyed by launch count, two apps with the same count would collapse into one slice, or one of them would vanish. The existing cases cannot see that. I add a case with three apps: chat with 2, mail with 3 and news with 2, with mail registered between the two tied apps. The total is 7. The shares are 3 × 360 / 7 = 1080 / 7 = 154 and 2 × 360 / 7 = 720 / 7 = 102 for each tied app, with integer division. Largest first, that gives {154, 102, 102}, and getAppCount must be 3. The two tied values are equal, so their relative order does not matter to the assertion, and I need not assume how ties are broken. I only rely on the largest-first ordering that the existing comment and the {308, 51} expectation already pin down. A faulty version that merged the ties would give two values, or a wrong total share, and the array comparison catches either.

I considered spreading uneven counts across three apps instead. But the tie is the case that the present data cannot express, and it exercises the integer division just as well: 154 + 102 + 102 is 358, so two degrees go unassigned, which matches the rounding the first test already documents.

In noRecordsGiveNoRates, the total and the length of the rates are checked, but getAppCount is not. An implementation that reported a phantom app with no records would slip through, so I assert that the app count is 0 as well. With no records stored this should hold; the first test shows the count tracks the apps added through TestSupport.launches.

Nothing outside this file changes. The calls I use are TestSupport.launches with a package, a label and a count, the UsageStats getters, addEvent on the shadow manager, and the LaunchRecord getters. All of them are already called here in the same way, so no import is needed. The header comment gets a mention of ties and of where the window starts, so that it still describes what the file checks. The robolectric shadow state is probably reset between tests, as the empty case already relies on, so the new test starts from an empty store.

With the current loader, the sharpened loader test should give mail 3 at now - 2000, then chat 2 at now - 5000. If the loader's window were cut short, chat would drop to 1. If the loader let the older event set the time, chat's time would come back as now - 82800000. In both cases the test would now fail.

@@ -1,7 +1,7 @@
 /*
  * Checks launch statistics built from usage events added to the shadow UsageStatsManager:
- * UsageStats' app count, total and per-app shares of 360°, and how UsageRecordLoader filters,
- * groups and orders events.
+ * UsageStats' app count, total and per-app shares of 360° (tied apps included), and how
+ * UsageRecordLoader filters, groups and orders events, including where its 24-hour window starts.
  */
 package com.velvovex.magic.powers.messenger.out.statistic;
 
@@ -42,9 +42,22 @@
   }
 
   @Test
+  public void appsWithEqualLaunchCountsEachKeepTheirOwnShare() {
+    TestSupport.launches("com.example.chat", "Chat", 2);
+    TestSupport.launches("com.example.mail", "Mail", 3);
+    TestSupport.launches("com.example.news", "News", 2);
+    assertEquals(3, UsageStats.getAppCount(app));
+    assertEquals(7, UsageStats.getTotalUseCount(app));
+    // 3 × 360 / 7 = 154 and 2 × 360 / 7 = 102 for each tied app; a tie must neither merge the
+    // two apps into one share nor drop either of them.
+    assertArrayEquals(new float[] {154, 102, 102}, UsageStats.getUsageRates(app), 0);
+  }
+
+  @Test
   public void noRecordsGiveNoRates() {
+    assertEquals(0, UsageStats.getAppCount(app));
     assertEquals(0, UsageStats.getTotalUseCount(app));
-    // With no launches the total is 0 and the rates come back empty.
+    // With no launches there are no apps, the total is 0 and the rates come back empty.
     assertEquals(0, UsageStats.getUsageRates(app).length);
   }
 
@@ -61,7 +74,10 @@
     shadowOf(manager).addEvent("com.example.mail", now - 3000, foreground);
     // A background move is skipped, so mail counts 3, not 4.
     shadowOf(manager).addEvent("com.example.mail", now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND);
-    // 25 hours back lies outside the 24-hour query, so chat keeps a single launch.
+    // 23 hours back still lies inside the 24-hour query, so chat counts 2; a window much shorter
+    // than a day would leave it at 1.
+    shadowOf(manager).addEvent("com.example.chat", now - 23 * 60 * 60 * 1000L, foreground);
+    // 25 hours back lies outside the 24-hour query, so chat stays at 2 launches, not 3.
     shadowOf(manager).addEvent("com.example.chat", now - 25 * 60 * 60 * 1000L, foreground);
 
     List<LaunchRecord> records = new UsageRecordLoader(app).getLaunchRecords();
@@ -70,6 +86,8 @@
     assertEquals(3, records.get(0).getLaunchCount());
     assertEquals(now - 2000, records.get(0).getLastLaunchTime());
     assertEquals("com.example.chat", records.get(1).getPkgName());
-    assertEquals(1, records.get(1).getLaunchCount());
+    assertEquals(2, records.get(1).getLaunchCount());
+    // The older in-window launch must not set chat's last launch time.
+    assertEquals(now - 5000, records.get(1).getLastLaunchTime());
   }
 }
